The favorite channels stream settles on one "CHANNEL" label when the use case is invoked and ignores whatever the label lookup emits afterwards. If the first result is a failure, or the label later changes, the caller is stuck with that outcome until it invokes the use case again.

Let a caller ask for a stream that keeps up with the label: it should move to the new label's channels, recover after a failed lookup, and not restart when the same label is repeated. An empty lookup must still report "unknown error". Callers that ask for nothing must get today's behavior.

Today `getFavChannels` calls `getFavoritesLabels("CHANNEL").firstOrNull()` and builds the returned flow from that single value. The lookup runs inside the suspending `invoke`, so by the time the caller holds a `FlowWrapper`, the label is already decided. Anything the label flow would emit later is lost, because `firstOrNull` stops collecting after one element.

This matters most when the first element is not the useful one. Suppose the label flow emits a failure and then a success whose id is "7". Under the present lines the caller gets a flow built from the failure alone, and collecting that flow again does not repeat the lookup. Likewise, if the flow emits label "7" and later label "9", the stream stays on the channels of "7". Whether the repository really emits more than once still has to be checked. If it emits one result and completes, following the label gives the same items as today.

I make this an option on `invoke`, a `followLabel` parameter that defaults to false. Following unconditionally would change when the lookup happens and how long the stream lives, and existing callers did not ask for that. A constructor parameter would be the wrong place: the class is registered with `factoryOf(::GetFavChannelsUseCase)`, which resolves every constructor parameter from the container. The choice also belongs to each call. An `invoke()` without arguments still compiles and takes the one-time path.

The `when` that turns a label result into a channel flow should exist only once. I therefore map label results to a flow of flows, `channelFlows`, and let the mode decide how to flatten it. In the default mode the source is `flowOf(labels.firstOrNull())`, which always holds exactly one element, possibly null, and `channelFlows.first()` hands back the flow built for it. The lookup still finishes before `invoke` returns, and no extra operator wraps the result. In following mode the source is the label flow itself, flattened with `flatMapLatest`.

I choose `flatMapLatest` over `flatMapConcat` because a channel flow may stay open. Concatenation would wait for the channels of "7" to complete before looking at "9", and that might never happen. With `flatMapLatest`, the arrival of "9" cancels the collection for "7" and starts the one for "9". For a failure followed by "7", the caller receives the failure first and then the channel items. The operator is marked experimental in coroutines, so the function needs an opt-in to `ExperimentalCoroutinesApi`.

Switching on every emission has a cost: a label flow that repeats "7" would cancel a healthy channel collection and probably request the same list again. I filter with `distinctUntilChangedBy`, using the id as the key for successes and the whole result for everything else. The sequence "7", "7", "9" then opens two channel flows instead of three. A failure between two "7" results still separates them, so the second "7" reopens the channels, which is the recovery I want. Consecutive failures collapse only if they compare equal, and that is harmless.

An empty label flow needs its own handling. In the default mode `firstOrNull` gives null, which reaches the `else` branch and produces one "unknown error" failure. In following mode nothing would reach the `when`, so the stream would end silently. I put `onEmpty` on `channelFlows`, before flattening, so it reacts only to a missing label. After flattening it would also report an error for a label whose channel flow emits nothing. Both places share a small `unknownErrorFlow` helper, so the message cannot drift apart.

Callers who opt in will notice a timing difference: the label is collected when the stream is collected, not during `invoke`, and each new collection repeats it. An exception thrown by the label flow would likewise surface to the collector. The request id is still written once per `invoke`, so later channel requests run under the same id unless something else overwrites the setting. That matches how the label and channel calls already share one id, and I state it in the header comment.

Tests should use a fake repository with a controllable label flow. In the default mode, a failure followed by "7" must yield only the failure, and an empty flow must yield one "unknown error". In following mode, the same sequences must yield the failure and then the channels of "7", and one "unknown error". I would also pin down that "7", "7", "9" opens the channels of each id once, and that items from "7" stop after "9" arrives.

@@ -1,7 +1,9 @@
 /*
  * Looks up the user's "CHANNEL" favorites label, then streams that label's channel list, with each
- * successful item encoded as a JSON string and every failure turned into an ErrorNetwork. Before
- * any repository call, getFavChannels writes a fresh request id into Settings under
+ * successful item encoded as a JSON string and every failure turned into an ErrorNetwork. By
+ * default the label is looked up once; with followLabel the stream switches to the channels of
+ * each new label, all under the request id of that invoke. Before any repository call,
+ * getFavChannels writes a fresh request id into Settings under
  * "x-request-id". invoke pairs the resulting flow with a new Main-dispatcher supervisor scope
  * inside a FlowWrapper.
  */
@@ -15,10 +17,17 @@
 import com.russhwolf.settings.Settings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transform
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
@@ -26,20 +35,35 @@
 class GetFavChannelsUseCase(
     private val myListRepository: IMyListRepository
 ) {
-    suspend operator fun invoke(): FlowWrapper<Either<String, ErrorNetwork>> {
+    /**
+     * @param followLabel when false, the label is looked up once, before this function returns.
+     * When true, the label is collected together with the returned flow, which moves on to the
+     * new channels whenever the label changes or a failed lookup recovers.
+     */
+    suspend operator fun invoke(
+        followLabel: Boolean = false
+    ): FlowWrapper<Either<String, ErrorNetwork>> {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         return FlowWrapper(
             scope,
-            getFavChannels()
+            getFavChannels(followLabel)
         )
     }
 
-    private suspend fun getFavChannels(): Flow<Either<String, ErrorNetwork>> {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun getFavChannels(followLabel: Boolean): Flow<Either<String, ErrorNetwork>> {
         val settings = Settings()
         settings.putString("x-request-id", buildXRequestID())
-        // Only the first emission of the label flow is used; an empty flow yields null, which
-        // falls through to the else branch.
-        return myListRepository.getFavoritesLabels("CHANNEL").firstOrNull().let {
+        val labels = myListRepository.getFavoritesLabels("CHANNEL")
+        val labelResults = if (followLabel) {
+            // The same label emitted again must not restart its channel flow.
+            labels.distinctUntilChangedBy { if (it is Either.Success) it.value.id else it }
+        } else {
+            // Only the first emission of the label flow is used; an empty flow yields null, which
+            // falls through to the else branch.
+            flowOf(labels.firstOrNull())
+        }
+        val channelFlows: Flow<Flow<Either<String, ErrorNetwork>>> = labelResults.map {
             when (it) {
                 is Either.Success -> {
                     // The label's id selects which list's channels are fetched.
@@ -72,9 +96,19 @@
                 }
 
                 else -> {
-                    flow { emit(Either.Fail(ErrorNetwork("unknown error"))) }
+                    unknownErrorFlow()
                 }
             }
         }
+        if (!followLabel) {
+            return channelFlows.first()
+        }
+        // onEmpty comes before flattening: it reports a missing label, not an empty channel flow.
+        return channelFlows
+            .onEmpty { emit(unknownErrorFlow()) }
+            .flatMapLatest { it }
     }
+
+    private fun unknownErrorFlow(): Flow<Either<String, ErrorNetwork>> =
+        flow { emit(Either.Fail(ErrorNetwork("unknown error"))) }
 }
